The splash screen's loading bar is decorative. Every asset is loaded up front in the constructor while nothing is on screen, and the bar then simply counts frames. All loads share one try block, so if the logo fails to load, the background and the back icon are never loaded either, and the first paint throws on the missing logo. The full-screen background is also rescaled on every paint during the background phase. The bar should show real loading progress. Each asset should load on its own, so one missing resource does not stop the others. The splash should still hand over to the menu on the same schedule.

Right now the constructor does all the loading inside a single try block. That block creates and scales the logo, creates the main background and scales the back icon, and an empty catch swallows any failure. The loading bar is then driven by the timer. In the first six frames `barFill` grows by `barStep` (4) until it reaches 20, and it is drawn at five pixels per unit. So the bar says nothing about loading. By the time it first appears, every asset is either already loaded or has silently failed.

That single try block is the real weakness. If creating or scaling the logo throws, control jumps straight to the catch. `mainImage` and `backImage` stay null even if their files are fine. The first paint then calls `logoImage.getHeight()` on a null reference. `backImage` is a public static that the game screen later draws and hit-tests against, so a missing logo also breaks that screen. One bad resource takes down three unrelated ones.

The second weakness is in phase 2 of paint. Frames 6 through 10 each call `scaleImage(mainImage, screenWidth, screenHeight)`. That is a full bilinear resample to screen size, five times over, producing the same image each time. It is the most expensive call in the class, and its result never changes while the splash is up.

I want one mechanism that fixes all three problems. I will split loading into four steps: the scaled logo, the raw background, the background scaled to the screen, and the scaled back icon. Each step runs in its own try/catch. A counter, `loadedAssets`, records how many steps have been attempted. A step that fails is still counted, so the sequence always moves on. The bar's target becomes `loadedAssets * 20 / ASSET_COUNT`. The bar now reflects real work, and the third step doubles as the one-time scaling of the background into a new `scaledMainImage` field.

I also considered keeping the loads in the constructor and giving each its own try block. That fixes the cascade, but the bar stays fake and the repeated scaling remains. Another option is to load on the timer thread. But `RepaintTask` lives elsewhere and probably does little more than count ticks and request repaints, and the class already does heavy image work in paint. So I will keep loading in paint: one step per paint, called at the top of the `fitsScreen` branch, before the logo is drawn. That way the logo exists on the very first frame. Once all steps are done, the call returns immediately.

The bar keeps its animation instead of jumping to the target. In phase 1, `barFill` still grows by `barStep`, but it is capped at the loading target rather than at a fixed 20. It still only moves during the first six frames, and it is still updated after drawing, as before. Here is the timing. On frame 0 the logo step runs, so the target is 5, and the bar is drawn at 0 and then moves to 4. On frame 1 the target is 10 and the bar goes from 4 to 8. On frame 2 it is 15 and the bar goes to 12. On frame 3 it is 20 and the bar goes to 16. On frame 4 the bar goes to 20, and on frame 5 it stays. The drawn widths are 0, 4, 8, 12, 16 and 20 units, which is exactly the old sequence. On a healthy device the splash looks the same, but the width now means something.

If an asset fails, the counter still advances, so the target sequence is unchanged. A missing logo now means the logo is simply not drawn, because drawing it gets a null check. A missing background means phase 2 draws nothing over the splash for those frames, because that draw is guarded too. The third step checks `mainImage` before scaling, so a failed raw load is not followed by a pointless exception. The back icon still loads even when everything before it failed, which matters most, since other screens depend on it.

The handover to the menu needs care. `advance()` sets `frameCount` to 11, so the menu is shown on the next paint, and `RepaintTask` probably calls it when some condition ends the splash early. That paint may come before all four steps have run. For example, it could come on frame 0, when only the logo step has been attempted at the top of paint. The menu and the game screen then need `backImage`. So before cancelling the timer and calling `midlet.showMenu()`, phase 3 runs any remaining steps with a small loop, `finishLoading()`. Nothing downstream ever sees a splash that handed over with assets still pending. On the normal schedule the loop has nothing to do, because every step has finished by frame 3.

`reset()` sets `frameCount` and `barFill` back to zero. I keep the loaded assets rather than reloading them. Reloading would redo the expensive scaling for no benefit, and the static `backImage` may already be in use. After a reset the target is already 20, so the bar refills at 4 units per frame over five frames, just as it did before. I will add a note on `reset()` saying that assets are kept.

The constructor keeps everything except the loading. It still sets full-screen mode, records the size into `ScreenConfig`, creates the text renderer, stores the midlet and starts the timer. The two `System.out.println` markers move into the first two loading steps, so the console output stays the same, only later. `scaleImage` is untouched. The two other classes that call it statically see no difference, and `backImage` keeps its name, type and static visibility.

A few comments become false and need fixing. The class comment should say that assets load while the bar fills. The `barFill` comment should say the bar follows loading progress. The phase 1 and phase 2 comments should describe the new behaviour. The `mainImage` comment gains a sibling for the pre-scaled copy.

The remaining edge case is a screen that stops fitting. Paint then takes the else branch and does no loading. When the orientation is restored, loading picks up where it left off. If `advance()` was called meanwhile, the handover still goes through `finishLoading()` first. The screen size used for scaling is the one captured in the constructor, as it was before.

A test should pin down four things. With all resources present, the drawn bar widths over frames 0 to 5 are 0, 4, 8, 12, 16 and 20 units. When the logo resource is missing, paint does not throw and `backImage` is still non-null after loading. After `advance()` on the first frame, `backImage` is loaded before `showMenu` is reached. During frames 6 to 10, the background is scaled exactly once rather than once per paint.

@@ -8,6 +8,8 @@
 
 /**
  * Splash screen with a logo, loading bar, and publisher URL.
+ * Display assets are loaded one step per frame while the bar fills,
+ * so the bar reflects how much of the loading has actually been done.
  * After a fixed number of frames it transitions to the menu.
  */
 public final class SplashCanvas extends Canvas
@@ -21,6 +23,13 @@
     private Image logoImage;
     /** Main background (rendered briefly after logo) */
     private static Image mainImage;
+    /** Main background fitted to the screen once during loading */
+    private Image scaledMainImage;
+
+    /** Number of loading steps attempted so far (failed steps count too) */
+    private int loadedAssets = 0;
+    /** Total loading steps: logo, background, fitted background, back icon */
+    private static final int ASSET_COUNT = 4;
 
     /* ---- Layout state ---- */
     private int screenHeight = ScreenConfig.height;
@@ -28,7 +37,7 @@
 
     /** Horizontal offset for the progress bar relative to screen center */
     private int barOffset = 50;
-    /** Current fill of the loading bar (0 - 20, drawn at 5 pixels per unit) */
+    /** Current fill of the loading bar (0 - 20, drawn at 5 pixels per unit); never ahead of loading progress */
     private int barFill = 0;
     /** Animation frame counter; drives timing of splash phases */
     private int frameCount = 0;
@@ -77,27 +86,65 @@
         textRenderer = new TextRenderer();
 
         this.midlet = midlet;
-        try
-        {
-            System.out.println("before loading");
-            // Logo scaled relative to the screen size
-            logoImage = scaleImage(Image.createImage("/res/logo.png"), (int) (screenWidth * 0.5555555555555556), (int) (screenHeight * 0.071875));
-            System.out.println("before loading2");
-            // Background shown briefly after the logo animation completes
-            mainImage = Image.createImage("/res/main.png");
-            // Back/exit button icon
-            backImage = scaleImage(Image.createImage("/res/back.png"), (int) (screenWidth * 0.2777777777777778), (int) (screenHeight * 0.078125));
-
-        }
-        catch (Exception e)
-        {
-        }
+        // Display assets are loaded step by step from paint()
 
 
         if (timer == null)
         {
             timer = new Timer();
             timer.schedule(new RepaintTask(this), 10, 500);
+        }
+    }
+
+    /**
+     * Run the next loading step, one step per call. A step that fails is
+     * still counted, so one missing resource does not hold up the others.
+     */
+    private void loadNextAsset()
+    {
+        if (loadedAssets >= ASSET_COUNT)
+        {
+            return;
+        }
+        try
+        {
+            switch (loadedAssets)
+            {
+                case 0:
+                    System.out.println("before loading");
+                    // Logo scaled relative to the screen size
+                    logoImage = scaleImage(Image.createImage("/res/logo.png"), (int) (screenWidth * 0.5555555555555556), (int) (screenHeight * 0.071875));
+                    break;
+                case 1:
+                    System.out.println("before loading2");
+                    // Background shown briefly after the logo animation completes
+                    mainImage = Image.createImage("/res/main.png");
+                    break;
+                case 2:
+                    // Fit the background to the screen once, not on every paint
+                    if (mainImage != null)
+                    {
+                        scaledMainImage = scaleImage(mainImage, screenWidth, screenHeight);
+                    }
+                    break;
+                default:
+                    // Back/exit button icon
+                    backImage = scaleImage(Image.createImage("/res/back.png"), (int) (screenWidth * 0.2777777777777778), (int) (screenHeight * 0.078125));
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        loadedAssets++;
+    }
+
+    /** Run every loading step that has not been attempted yet */
+    private void finishLoading()
+    {
+        while (loadedAssets < ASSET_COUNT)
+        {
+            loadNextAsset();
         }
     }
 
@@ -231,8 +278,14 @@
 
         if (this.fitsScreen)
         {
+            // Load one more asset per frame so the bar tracks real progress
+            loadNextAsset();
+
             // -- Publisher logo
-            g.drawImage(logoImage, screenWidth / 2, (screenHeight / 2) - 2 * logoImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            if (logoImage != null)
+            {
+                g.drawImage(logoImage, screenWidth / 2, (screenHeight / 2) - 2 * logoImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            }
 
             // Fill loading bar progressively
             g.setColor(255, 0, 0); // highlight color
@@ -247,18 +300,26 @@
             textRenderer.drawText(g, "www.games.example", screenWidth / 2, screenHeight - urlBottomMargin, 5, 6);
 
             // -- State machine: animate bar, then show background, then transition
-            // Phase 1 (frames 0-5): Fill loading bar
+            // Phase 1 (frames 0-5): Fill loading bar up to the loading progress
             if (frameCount < 6)
             {
-                if (barFill < 20)
-                {       // max bar fill
+                int target = loadedAssets * 20 / ASSET_COUNT; // max bar fill reached so far
+                if (barFill < target)
+                {
                     barFill += barStep;
-                }
-            }
-            // Phase 2 (frames 6-10): Show background image
+                    if (barFill > target)
+                    {
+                        barFill = target;
+                    }
+                }
+            }
+            // Phase 2 (frames 6-10): Show the background fitted during loading
             else if (frameCount > 5 && frameCount <= 10)
             {
-                g.drawImage(scaleImage(mainImage, screenWidth, screenHeight), (screenWidth / 2), screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                if (scaledMainImage != null)
+                {
+                    g.drawImage(scaledMainImage, (screenWidth / 2), screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                }
             }
             // Phase 3 (frame 11): Transition to menu
             else if (frameCount == 11)
@@ -271,6 +332,8 @@
                         timer = null;
                     }
 
+                    // The menu relies on backImage, so load whatever is left
+                    finishLoading();
                     midlet.showMenu();
                 }
             }
@@ -297,7 +360,7 @@
         frameCount = 11;
     }
 
-    /** Start the splash over */
+    /** Start the splash over; assets already loaded are kept */
     final void reset()
     {
         frameCount = 0;
